When the picture of an album page fails to load, the reader gets no sign of it. The page stays blank or, in a reused row, keeps showing the picture of another work, and tapping it still opens the page's own work. A failed page should show a clear reload tile, and tapping it should load the picture again instead of opening the work. A reused row must not show another work's picture while it waits. The screen should also be able to call `retryFailedImages()` on the adapter to reload every failed page at once and learn how many were restarted. The album cover stays as it is.

The image view for a page gets its new path through `setTag(R.id.album_tag, imgPath)`, and then a Glide bitmap request starts. Between those two steps nothing touches what the view is already drawing. The target handed to Glide closes straight after its success callback, which sets the bitmap, puts `lp.width` and `lp.height` back to the final values and applies them. A request that ends in failure therefore leaves no trace on the page.

Two things follow. In a fresh row, a failed page is an empty area with nothing to say whether it is still loading or has given up. In a reused row it is worse, because the view still holds the bitmap of the work it showed before. The click listener on the page knows only one action, `workListener.onAlbumWorkSelected(work)`, so there is no way to ask for the picture again from the page itself.

Take a row that showed `a.jpg` and is now bound to a work whose path is `b.jpg`, with the connection down. Under the present lines the tag becomes `b.jpg`, the picture of `a.jpg` stays, the request fails, and the reader sees the wrong picture for good. A tap then selects the work behind `b.jpg`. Under the new lines the view is emptied because the tag differs, the failure puts a grey tile with a reload arrow in place, and a tap starts the request for `b.jpg` again without telling the listener anything.

I need somewhere to keep the failed state. A set of failed paths in the adapter is the obvious candidate, but it can drift from what is on screen: two pages may share one path, and a row can be reused while the set still remembers the old outcome. I prefer to let the drawable be the state. If the view currently shows a `RetryDrawable`, the page has failed; if it shows anything else, it has not. A tap then always does what the tile on screen promises, and there is nothing to clean up.

Glide's own `error()` option would be shorter, but this target is custom and sets the bitmap itself, so an error drawable would only arrive as an argument to the failure callback. I would still have to write that callback to place it, and to restore the layout size. Writing the tile there directly keeps the rule for when it appears in one spot. An image resource would need work outside this class, so a small nested drawable that paints a rounded background, an arc and an arrow head is enough.

The emptying step needs some care. Binding the same work again, for example after a data refresh, should not make a loaded page flash. So I clear the view only when the stored tag differs from the new path, or when the tile is showing and a new attempt begins. The comparison has to happen before `setTag`, since afterwards the old path is gone.

That choice also settles a case in the failure callback. Suppose `a.jpg` is loaded and the same row is bound to `a.jpg` again, and this second request fails. Today the good picture stays, and it must keep staying. Because a change of path always empties the view, a drawable that is still present at failure time belongs to this very work, so the callback only places the tile when `getDrawable()` is null. A naive version would cover a good picture with a reload tile.

A late failure from an earlier binding must not touch a row that has moved on, so the callback compares its own path with the current tag first. I use `TextUtils.equals` there, because Glide also reports failure for a null model and calling `equals` on a null path would crash in exactly that case. For a null or empty path a retry can never succeed, so no tile is placed and a tap goes on selecting the work as before.

The layout size matters as well. The request uses `override(lp.width, lp.height)`, and the success callback restores `finalWidth` and `finalHeight` afterwards, which means those values can differ while loading. A failed page would otherwise keep the temporary size, so the failure callback restores them in the same way, whether or not it goes on to place the tile.

Very tall pages raise a question about where to draw the arrow. In the middle of a page 9000 pixels high it could sit far below what the reader sees when the page comes into view. The drawable therefore centres the arrow in the smaller of its own height and the screen height: with a screen of 2000 it lands 1000 below the top of that page, while a page 600 high gets it at 300. The drawable reports no intrinsic size, so an `ImageView` stretches it over the whole view.

To restart a load, the holder has to know its work. `bindItem` already fetches it into a local variable, so I turn that into a field, and a protected `retryImage()` checks for the tile, calls `loadWorkImage` and reports whether it did anything. The click listener asks this first and only falls through to `onAlbumWorkSelected` when the answer is false. The listener interface needs no new method, and the one visible difference for it is that a tap on a failed page no longer arrives.

For the whole screen, `retryFailedImages()` walks `holders`, the same list that `getHolders()` returns, and counts the holders that restarted. It skips those whose adapter position is `NO_POSITION`, since such a view is no longer tied to a row and loads again when it is next bound. The cover keeps its current behaviour: it never receives the tile, so `retryImage()` returns false there. `ReadAlbumVerticalFragment` creates the adapter, sets its listener and reads its holders, and all of those calls stay valid; it can start using the new method when it suits.

Two points still have to be checked outside these lines. `WaterMarkImageView` is probably an ordinary `ImageView` subclass, but its drawing may assume a bitmap and should be tried with the tile and with an empty view. The page layout may also define an initial image for `iv_work`; the first binding would now clear it, because a fresh view has no tag yet.

Tests should pin down the transitions rather than the painting. A failure on an empty view shows the tile, and a tap then calls the listener zero times and starts a load; a later success replaces the tile, and the next tap calls the listener once. Binding a different path empties the view, while binding the same path keeps the picture even if the reload fails. A stale failure changes nothing, and a null path neither crashes nor shows a tile. With two failed pages and one loaded page bound, `retryFailedImages()` returns 2.

@@ -3,7 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +93,25 @@
         return holders;
     }
 
+    /**
+     * 重新加载所有加载失败的作品图片, 例如在网络恢复时调用
+     *
+     * @return 重新发起加载的页数
+     */
+    public int retryFailedImages() {
+        int count = 0;
+        for (ViewHolder holder : holders) {
+            // 已回收的视图会在下次绑定时重新加载
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (holder.retryImage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected ViewHolder createViewHolder(View v) {
         return null;
@@ -126,6 +151,11 @@
                     .override(lp.width, lp.height);
             if (workView instanceof WaterMarkImageView) {
                 WaterMarkImageView imageView = (WaterMarkImageView) workView;
+                // 换了图片或正在重试时先清空, 避免显示其他作品的图片
+                if (!TextUtils.equals(imgPath, (String) imageView.getTag(R.id.album_tag))
+                        || imageView.getDrawable() instanceof RetryDrawable) {
+                    imageView.setImageDrawable(null);
+                }
                 imageView.setTag(R.id.album_tag, imgPath);
                 GlideUtil.with(context)
                         .asBitmap()
@@ -144,6 +174,21 @@
                                 lp.height = finalHeight;
                                 workView.setLayoutParams(lp);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // 视图已被复用加载其他图片时忽略
+                                if (!TextUtils.equals(imgPath, (String) imageView.getTag(R.id.album_tag))) {
+                                    return;
+                                }
+                                lp.width = finalWidth;
+                                lp.height = finalHeight;
+                                workView.setLayoutParams(lp);
+                                // 同一作品已有图片时保留, 没有图片地址时重试没有意义
+                                if (imageView.getDrawable() == null && !TextUtils.isEmpty(imgPath)) {
+                                    imageView.setImageDrawable(new RetryDrawable());
+                                }
+                            }
                         });
             }
         } catch (GlideUtil.GlideException e) {
@@ -220,12 +265,69 @@
         }
     }
 
+    /**
+     * 图片加载失败时的占位图: 灰色圆角背景加重新加载图标
+     */
+    private static class RetryDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final int corner = ScreenUtils.dpToPx(8.0F);
+        private final int radius = ScreenUtils.dpToPx(16.0F);
+
+        RetryDrawable() {
+            backgroundPaint.setColor(Color.LTGRAY);
+            iconPaint.setColor(Color.DKGRAY);
+            iconPaint.setStyle(Paint.Style.STROKE);
+            iconPaint.setStrokeWidth(ScreenUtils.dpToPx(2.0F));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            rect.set(getBounds());
+            canvas.drawRoundRect(rect, corner, corner, backgroundPaint);
+
+            // 长图的图标画在第一屏的范围内
+            float cx = rect.centerX();
+            float cy = rect.top + Math.min(rect.height(), AppState.screenHeight) / 2;
+            rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(rect, 60, 300, false, iconPaint);
+
+            // 圆弧末端的箭头
+            float tipX = cx + radius;
+            float arrow = radius / 3.0f;
+            canvas.drawLine(tipX - arrow, cy - arrow, tipX, cy, iconPaint);
+            canvas.drawLine(tipX + arrow, cy - arrow, tipX, cy, iconPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            iconPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            iconPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
         View workView;
         TextView auditStatusView;
         protected DanmuPlayer danmakuHelper;
         protected DanmakuView danmakuView;
         protected WorkInfo workItem;
+        private PaintAlbumWork albumWork;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -253,10 +355,24 @@
                     newHeight = AppState.screenHeight - ScreenUtils.dpToPx(200.0F);
                 workView.getLayoutParams().height = newHeight;
             } else {
-                PaintAlbumWork albumWork = items.get(position-1);
+                albumWork = items.get(position-1);
                 loadWorkImage(albumWork, workView);
                 bindAuditStatus(albumWork, auditStatusView);
             }
+        }
+
+        /**
+         * 图片加载失败时重新加载
+         *
+         * @return 是否重新发起了加载
+         */
+        protected boolean retryImage() {
+            if (!(workView instanceof ImageView)
+                    || !(((ImageView) workView).getDrawable() instanceof RetryDrawable)) {
+                return false;
+            }
+            loadWorkImage(albumWork, workView);
+            return true;
         }
 
         protected void bindDanmaku(int position) {
@@ -401,6 +517,10 @@
             workView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 加载失败的页面点击后重新加载, 不打开作品
+                    if (retryImage()) {
+                        return;
+                    }
                     if (workListener != null) {
                         workListener.onAlbumWorkSelected(work);
                     }
